When saving an edited widget fails because the library cannot be written, or a file cannot be attached and its error has no underlying cause, the save just fails and the reason is lost. Users should be told the actual reason in these cases, so they can fix it.

The save task ends in FAILED in two places, and they treat the reason differently. When attaching a file throws an IOException, the cause's message goes under DOE for filterStatus, but only if there is a cause. When the library write throws, the catch sets the status to FAILED and drops the exception. That second case matters because the context menu builds this action with the library write switched on.

I keep DOE as the channel, since the attach branch already uses it and its comment names filterStatus as the reader. Opening a dialog from inside the task would be a second route for the same text, and the task probably does not run on the FX thread anyway. Both branches need the same choice of text, so one private method makes it: the cause if there is one, otherwise the exception itself, and the class name with toString when the chosen one has no message. The last step matters because the library branch catches every Exception, including ones with no text.

Take an attach failure of new IOException("disk full"). At present it has no cause, so nothing is stored; afterwards DOE holds "disk full". An IOException wrapping new FileNotFoundException("logo.png") gives "logo.png" both before and after. If the library write throws new IllegalStateException(), nothing is stored today, and afterwards DOE holds "java.lang.IllegalStateException". A cause without a message currently puts null under DOE and will put its class name there.

The statuses do not change: the attach branch still returns FAILED at once, and the library branch still sets FAILED and falls through to the return. A test should pin down those three inputs together with the FAILED status. One thing still has to be checked: the text stays in the action's parameters, so an instance that is run again after a failure could probably show an old reason.

@@ -278,14 +278,9 @@
                         catch(IOException e)
                         {
                             // At the first IOException the task stops with FAILED and the
-                            // remaining files stay unattached. When the exception has a cause, its
-                            // message is stored under DOE for filterStatus.
-                            if(e.getCause() != null)
-                            {
-                                getParams().setValue(
-                                    ParameterKeyType.DOE.name(),
-                                    e.getCause().getMessage());
-                            }
+                            // remaining files stay unattached. The reason is stored under DOE for
+                            // filterStatus.
+                            storeFailureReason(e);
                             return ActionStatus.FAILED;
                         }
                     }
@@ -363,6 +358,7 @@
                     }
                     catch(Exception e)
                     {
+                        storeFailureReason(e);
                         status = ActionStatus.FAILED;
                     }
                 }
@@ -371,6 +367,20 @@
             };
 
         return task;
+    }
+
+    /**
+     * Stores the reason of a failed save under DOE for filterStatus. The text comes from the
+     * cause when there is one, otherwise from the exception itself; without a message, the
+     * class name is used.
+     */
+    private void storeFailureReason(Exception e)
+    {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        String reason = source.getMessage();
+        getParams().setValue(
+            ParameterKeyType.DOE.name(),
+            reason != null ? reason : source.toString());
     }
 
     public boolean isRecordable()
